A channel list can only be parsed from a complete byte array today. Anything that reads the response from a stream, or keeps it as a protobuf `ByteString`, first has to copy everything into a `byte[]`. Length-delimited streams that carry several messages back to back cannot be read at all. Please let a channel list be parsed from the usual protobuf lite sources: byte arrays with an extension registry, `ByteString`, `InputStream`, `CodedInputStream`, and one length-delimited message from an `InputStream`. Every one of these must apply the same required-`meta` check as the current byte-array parse.

The class has exactly one static entry point for turning wire data into a message: `parseFrom(byte[])`. It creates a fresh `ChannelListBuilder`, calls `mergeFrom` on it with the array, casts the result back to `ChannelListBuilder`, and hands it to `ChannelListBuilder.buildParsed`. From what I know of the program, `buildParsed` builds the message, checks `isInitialized`, and throws `InvalidProtocolBufferException` when `meta` is missing or incomplete. That check is the real value of the static method. A caller who bypasses it and calls `build` or `buildPartial` directly either gets a different exception type or no check at all.

The gap is that the byte array is the only input shape on offer. The builder already inherits the whole family of `mergeFrom` overloads from the protobuf lite builder base: `ByteString`, `InputStream`, `CodedInputStream`, the variants that take an `ExtensionRegistryLite`, and `mergeDelimitedFrom`. Yet none of that is reachable through the checked path on the message class. Today a caller holding an `InputStream` has two choices. It can buffer the stream into an array by hand, or it can drive the builder itself and remember to run the required-field check. Either way the check is duplicated or forgotten. Reading several channel lists written one after another with a length prefix is not possible through this class at all.

So the feature I want is a complete static parsing surface on `ChannelList`. Every source the lite runtime knows should go through the same `ChannelListBuilder.buildParsed` gate the byte-array method already uses. I am not adding a new wire behaviour, only new ways to feed the existing one. The encoding, the field numbers, the size computation and `writeTo` all stay exactly as they are, so nothing a server sends or stores is affected.

I considered putting these entry points on `ChannelListBuilder` instead, since it already owns `buildParsed`. I decided against it. The existing call site goes through `ChannelList.parseFrom(data)`, and the static factory on the message type is where protobuf users look for it. Keeping the new methods next to the existing one also keeps the single pattern visible: create, merge, cast, `buildParsed`. I also considered a private helper that takes a builder and calls `buildParsed`. That would only wrap one call, so I repeat the one-line pattern in each method, as the existing method does.

The byte-array overload with a registry sits directly beside the existing `parseFrom(byte[])`, because it is the same source with one more argument. It throws `InvalidProtocolBufferException` just like its neighbour. The `ByteString` pair also throws only `InvalidProtocolBufferException`, because merging from an in-memory `ByteString` cannot fail with general I/O.

The stream-based methods differ in one respect. `mergeFrom(InputStream)` and `mergeFrom(CodedInputStream)` can raise plain `IOException` from the underlying source. Those methods therefore declare `IOException`, which `InvalidProtocolBufferException` extends, so parse failures still come out as the more specific type. `IOException` is already imported for `writeTo`. I only need `ByteString`, `CodedInputStream` and `ExtensionRegistryLite` from `com.google.protobuf`, plus `java.io.InputStream`.

The delimited variant needs slightly different code. `mergeDelimitedFrom` returns a boolean rather than the builder: false means the stream was already at its end before a length prefix could be read. Protobuf convention is that `parseDelimitedFrom` returns null in that case. That is what lets a caller loop until null to drain a stream of messages. So I keep a local builder, return null on false, and otherwise pass the same builder to `buildParsed`. A stream that ends in the middle of a message is a different case. There the runtime throws `InvalidProtocolBufferException` for truncation rather than returning false, so null is reserved for a clean end.

Here is an example with an empty input. Today the only way to try it is `parseFrom(new byte[0])`. The builder merges nothing, `meta` stays unset, and `buildParsed` rejects the result with `InvalidProtocolBufferException`. With the new methods, `parseFrom` on an empty `InputStream` behaves exactly the same way: nothing is merged and `buildParsed` throws. `parseDelimitedFrom` on the same empty stream returns null, because no length prefix exists. This distinction is intended and should be pinned down by a test.

A second example covers the required-field gate on the delimited path. Take a stream holding the bytes 0x02, 0x12, 0x00. The first byte is a length prefix of 2. Inside it, 0x12 is the tag for field 2 with wire type 2, and 0x00 is a zero-length channel entry. `mergeDelimitedFrom` reads the two bytes and merges one empty channel, so the builder holds one entry in the channel list and no `meta`. `buildParsed` then rejects it with `InvalidProtocolBufferException`. That is exactly what `parseFrom` would do with the array 0x12, 0x00 today. A test should assert that both paths throw for this input, so the gate cannot silently go missing from one source.

A third case is the `CodedInputStream` overload. It reads until the stream reports a zero tag or its end, the same contract as the builder's own `mergeFrom(CodedInputStream)`. It does not enforce that the stream is exhausted afterwards. The `InputStream` overload, by contrast, consumes the whole stream as one message. I will document both in short comments, because callers mixing framed and unframed data need to know which one to pick.

On the write side, `writeTo` and `getSerializedSize` already cover everything a delimited writer needs. The lite base class very probably provides `writeDelimitedTo` from those two. So round-tripping through `writeDelimitedTo` and the new `parseDelimitedFrom` should work without touching the serialization code. A test should write two channel lists delimited into one stream, read them back in order, and then get null.

Apart from the new methods, the class comment needs adjusting: it currently says `parseFrom` runs bytes through a fresh builder, which would undersell the new surface. I will reword it to name every accepted source and to say that the delimited form returns null at a clean end of stream. I also extend the comment on `parseFrom(byte[])` so it states that every parse entry point shares the same required-field check.

Existing callers are unaffected. The request code still calls `parseFrom(data)` with a byte array, and that method body does not change. The listener still casts the parsed value and reads `getChannelsList`. `ChannelListBuilder` still reaches the package constructor, `getDefaultInstance`, `hasMeta` and `getMeta` exactly as before. No names change and no method loses a signature.

@@ -2,19 +2,26 @@
  * Holds a message with an optional `meta` submessage (field 1) and a repeated list of
  * `FourStringMessage` entries (field 2), written in protobuf lite wire format. Instances are made
  * by `ChannelListBuilder.buildPartial`, which hands over the fields and the `meta` presence bit.
- * `parseFrom` runs bytes through a fresh builder and rejects a result whose `meta` is absent or
- * not initialized. `isInitialized` and `getSerializedSize` cache their answers, so the fields must
+ * The static `parseFrom` methods accept a byte array, a `ByteString`, an `InputStream` or a
+ * `CodedInputStream`, optionally with an `ExtensionRegistryLite`; `parseDelimitedFrom` reads one
+ * length-prefixed message from an `InputStream` and returns null at a clean end of stream. Each
+ * runs its input through a fresh builder and rejects a result whose `meta` is absent or not
+ * initialized. `isInitialized` and `getSerializedSize` cache their answers, so the fields must
  * stay unchanged once the object is built. A shared default instance, set up in the static block,
  * carries the default `meta` and an empty list.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,8 +147,14 @@
 
       public static ChannelList parseFrom(byte[] paramArrayOfByte) throws InvalidProtocolBufferException {
         // Parses through a builder and then applies the required-field check; missing or
-        // incomplete `meta` surfaces as `InvalidProtocolBufferException`.
+        // incomplete `meta` surfaces as `InvalidProtocolBufferException`. Every parse entry point
+        // below goes through the same `buildParsed` check.
         return ChannelListBuilder.buildParsed((ChannelListBuilder) ChannelListBuilder.create().mergeFrom(paramArrayOfByte));
+      }
+
+      public static ChannelList parseFrom(byte[] paramArrayOfByte, ExtensionRegistryLite paramRegistry)
+        throws InvalidProtocolBufferException {
+        return ChannelListBuilder.buildParsed((ChannelListBuilder) ChannelListBuilder.create().mergeFrom(paramArrayOfByte, paramRegistry));
       }
 
       /**
@@ -151,6 +164,63 @@
       ChannelList(ChannelListBuilder paramBuilder, byte paramByte)
       {
         this(paramBuilder);
+      }
+
+      public static ChannelList parseFrom(ByteString paramByteString) throws InvalidProtocolBufferException {
+        return ChannelListBuilder.buildParsed((ChannelListBuilder) ChannelListBuilder.create().mergeFrom(paramByteString));
+      }
+
+      public static ChannelList parseFrom(ByteString paramByteString, ExtensionRegistryLite paramRegistry)
+        throws InvalidProtocolBufferException {
+        return ChannelListBuilder.buildParsed((ChannelListBuilder) ChannelListBuilder.create().mergeFrom(paramByteString, paramRegistry));
+      }
+
+      /**
+       * Reads the whole stream as a single message; use `parseDelimitedFrom` when several
+       * messages share one stream.
+       */
+      public static ChannelList parseFrom(InputStream paramInputStream) throws IOException {
+        return ChannelListBuilder.buildParsed((ChannelListBuilder) ChannelListBuilder.create().mergeFrom(paramInputStream));
+      }
+
+      public static ChannelList parseFrom(InputStream paramInputStream, ExtensionRegistryLite paramRegistry)
+        throws IOException {
+        return ChannelListBuilder.buildParsed((ChannelListBuilder) ChannelListBuilder.create().mergeFrom(paramInputStream, paramRegistry));
+      }
+
+      /**
+       * Reads one varint length prefix and then exactly that many bytes. Returns null when the
+       * stream is already at its end, so callers can loop until null; a message cut short inside
+       * its body still throws `InvalidProtocolBufferException`.
+       */
+      public static ChannelList parseDelimitedFrom(InputStream paramInputStream) throws IOException {
+        ChannelListBuilder localBuilder = ChannelListBuilder.create();
+        if (!localBuilder.mergeDelimitedFrom(paramInputStream)) {
+          return null;
+        }
+        return ChannelListBuilder.buildParsed(localBuilder);
+      }
+
+      public static ChannelList parseDelimitedFrom(InputStream paramInputStream, ExtensionRegistryLite paramRegistry)
+        throws IOException {
+        ChannelListBuilder localBuilder = ChannelListBuilder.create();
+        if (!localBuilder.mergeDelimitedFrom(paramInputStream, paramRegistry)) {
+          return null;
+        }
+        return ChannelListBuilder.buildParsed(localBuilder);
+      }
+
+      /**
+       * Reads fields until the coded stream reports a zero tag or its end; it does not check that
+       * the stream is exhausted afterwards.
+       */
+      public static ChannelList parseFrom(CodedInputStream paramCodedInputStream) throws IOException {
+        return ChannelListBuilder.buildParsed((ChannelListBuilder) ChannelListBuilder.create().mergeFrom(paramCodedInputStream));
+      }
+
+      public static ChannelList parseFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramRegistry)
+        throws IOException {
+        return ChannelListBuilder.buildParsed((ChannelListBuilder) ChannelListBuilder.create().mergeFrom(paramCodedInputStream, paramRegistry));
       }
 
       /**
